The SDK's user-facing messages can only come from its bundled localized resources. A host app that wants different wording, say its own text for the "payment disabled" message, has to assign the public static field directly. Any later `init()` call, such as after a locale change, silently puts the stock text back.

Host apps need a supported way to replace individual message texts by their resource name. The replacement should survive re-initialisation and should show up at once if the SDK is already initialised. The SDK version string must never be replaceable this way.

Today `Constant.Message.init()` fetches `ResourcesUtil`, sets up the locale and caches the `Resources`. It then assigns every message field by calling `getText` with a resource name. `getText` turns the name into an id through `resourcesUtil.getString(key)` and reads the string from the cached `Resources`. There is nothing between the resource name and the field value, so every text is whatever the bundled, localized resource says.

The fields are public and not final, so a host app can write `Constant.Message.PAY_DISABLE_MESSAGE = "Store closed"` after the SDK has started. That works only until the next `init()`. The comment on `init()` itself says that calling it again reloads all fields, for example after the locale changes. The host's text is then overwritten with the localized `ln4_py_disable_message` string, and nothing tells the host it happened. Direct assignment made before `init()` is worse: it is lost immediately.

Some of these texts surface straight to the player. `open/Api` hands `PAY_DISABLE_MESSAGE` to `listener.onFailure`, several activities pass `USER_MOBILE_NULL` and `USER_PSW_FORMAT` to `showError`, and `CertActivity` passes `USER_CERT_FAIL` to `close`. So customising them is a genuine need, not a cosmetic one.

I want a small, explicit override registry inside `Message`:
- It is keyed by the same resource names that `init()` already uses, like `"ln4_py_disable_message"`, so there is one naming scheme and no second list of message identifiers to maintain.
- `getText` consults the registry first and falls back to the resource only when there is no override. Since `init()` reads every field through `getText`, each reload re-applies the overrides automatically.
- A public `setOverride(key, text)` registers or, with a null text, drops an override.
- `clearOverrides()` drops them all.

One alternative the code suggests is to tell hosts to reassign the fields after every `init()`. That pushes the burden onto every caller and is fragile, because `init()` may be triggered by the SDK flow (`SdkAgent` calls `Constant.Message.init()`) rather than by the host.

Another is to key overrides by field name through reflection. That adds a dependency on field names as strings and reflection cost, and gains nothing over the resource names that already exist as literals in `init()`.

Overrides should take effect immediately when the SDK is already initialised, otherwise `setOverride` would appear to do nothing until some later reload. I split the body of `init()` in two:
- `init()` keeps the resource setup and the version read.
- The field assignments move into a private `applyTexts()`, which `init()` calls.

`setOverride` and `clearOverrides` then call `applyTexts()` when `resources` is non-null, meaning `init()` has run. This deliberately does not call `init()` again, since that would rerun `setupLocale()` and refetch resources just to change one string. Before `init()`, the registry simply holds the value until `init()` applies it. The order of assignments inside `applyTexts()` is exactly the order `init()` used, so nothing else shifts.

`SDK_VERSION` needs special care. It is filled from `"ln4_version"` by the same `getText` call. Being a version, it is likely sent to the server or logged as a build identifier, and letting a host rewrite it could change what the server sees.

So I separate the raw resource read into a private `readResource(key)`, which holds the current `getText` body unchanged. The version is read through `readResource` directly, bypassing overrides. `setOverride` rejects that key, and a null key, with an `IllegalArgumentException` instead of accepting a value that would silently never apply. I put the version key in a private constant so the check and the read cannot drift apart.

Thread safety: `init()` may run on one thread while a host registers an override on another. The map is a plain `HashMap` guarded by synchronizing on the map itself, both in `getText` and in the two mutators. Each lookup is short, and `applyTexts()` runs outside the lock, so no resource access happens while holding it.

A string override also shadows the resource, so `getText` for an overridden key no longer touches `resources`. That is harmless because `applyTexts()` only runs once `resources` is set. I keep the comment about the NullPointerException, since it is still true for keys without overrides and for `readResource`.

Some other comments become false and need mending:
- The note on the cached `resourcesUtil`/`resources` fields says they are used by `getText()`; they are now used by `readResource()`.
- The file header says `init()` fills every message field from localized resources; it should mention that overrides take their place.
- The `Message` class comment and the `init()` comment should say that overrides are kept and applied again on each reload.

`java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`.

Edge cases:
- A key that is not one of the message resource names is stored but never read, which is harmless; I say so in the comment rather than validate against a hard-coded list that would need upkeep.
- Setting the same key twice keeps the last text.
- Passing null text for a key with no override is a no-op apart from the refresh.
- `clearOverrides()` after `init()` restores the localized strings at once.

Two worked examples. Under the present lines, with `init()` done, a host assigns `PAY_DISABLE_MESSAGE = "Store closed"`; a later `init()` sets it back to the localized `ln4_py_disable_message` text. Under the new lines, `setOverride("ln4_py_disable_message", "Store closed")` after `init()` sets `PAY_DISABLE_MESSAGE` to `"Store closed"` immediately, and a later `init()` leaves it at `"Store closed"`. Second, `setOverride("ln4_version", "x")` throws `IllegalArgumentException`, and `SDK_VERSION` stays the resource value after any `init()`.

With no overrides registered, every field gets exactly the value it gets today. The existing test expecting `"unpaid:" + Constant.Message.PAY_DISABLE_MESSAGE` is unaffected.

A test should pin down:
- an override set before `init()` appears after it;
- an override set after `init()` appears without another `init()`;
- it survives a second `init()`;
- a null text or `clearOverrides()` restores the localized text;
- the version key is rejected while `SDK_VERSION` keeps its resource value.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared constants: preference and cache names, server endpoint paths with a host
  * lookup, and user-facing message strings. Message.init() fills every message field and
  * SDK_VERSION from localized resources through ResourcesUtil, so those fields stay null until it
- * has run. Api.getHosts() reads ValroVanContext.host at call time, so it returns the default host
+ * has run. A message text registered through Message.setOverride() takes the place of its
+ * localized resource and is kept across later init() calls.
+ * Api.getHosts() reads ValroVanContext.host at call time, so it returns the default host
  * list until that field names a host present in HostList.HOSTS.
  */
 package com.valrovan.official.common;
@@ -11,7 +13,9 @@
 
 import com.valrovan.official.util.ResourcesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Localized user-facing texts. Every field is null until init() assigns it, so read them only
-	 * after init() has run.
+	 * after init() has run. The host app can replace single texts by resource name with
+	 * setOverride(); such overrides are applied again whenever init() reloads the fields.
 	 */
 	public static final class Message {
 		public static String BULLETIN;
@@ -169,23 +174,87 @@
 		public static String MCRYPT_DECRYPT_ERROR;
 
 		/**
-		 * Cached by init() and used by getText(). Both stay null before init().
+		 * Cached by init() and used by readResource(). Both stay null before init().
 		 */
 		private static ResourcesUtil resourcesUtil;
 		private static Resources resources;
+
+		/**
+		 * Resource name of SDK_VERSION. It is always read from resources and cannot be overridden.
+		 */
+		private static final String VERSION_KEY = "ln4_version";
+
+		/**
+		 * Texts supplied by the host app, keyed by resource name. A key that is not one of the
+		 * message resource names below is kept but never read.
+		 */
+		private static final Map<String, String> overrides = new HashMap<String, String>();
+
+		/**
+		 * Returns the override for the resource name if one is set, otherwise the localized
+		 * resource through readResource().
+		 */
+		private static String getText(String key) {
+			String text;
+			synchronized (overrides) {
+				text = overrides.get(key);
+			}
+			if (text != null) {
+				return text;
+			}
+			return readResource(key);
+		}
 
 		/**
 		 * Turns a resource name into an id through resourcesUtil, then reads the string from the
 		 * cached Resources. Calling it before init() has set both fields throws a
 		 * NullPointerException.
 		 */
-		private static String getText(String key) {
+		private static String readResource(String key) {
 			return resources.getString(resourcesUtil.getString(key));
 		}
 
 		/**
+		 * Replaces the text of a resource name, for example "ln4_py_disable_message", with a fixed
+		 * string that is kept across later init() calls and locale changes. A null text drops the
+		 * override. If init() has already run, the message fields are refreshed at once; otherwise
+		 * the text is applied by the next init(). The version key and a null key are rejected
+		 * with an IllegalArgumentException.
+		 */
+		public static void setOverride(String key, String text) {
+			if (key == null || VERSION_KEY.equals(key)) {
+				throw new IllegalArgumentException("Cannot override message key: " + key);
+			}
+			synchronized (overrides) {
+				if (text == null) {
+					overrides.remove(key);
+				} else {
+					overrides.put(key, text);
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * Drops every override so the localized texts apply again, at once if init() has run.
+		 */
+		public static void clearOverrides() {
+			synchronized (overrides) {
+				overrides.clear();
+			}
+			refresh();
+		}
+
+		private static void refresh() {
+			if (resources != null) {
+				applyTexts();
+			}
+		}
+
+		/**
 		 * setupLocale() runs before getResources(), so every text below is read in the configured
-		 * locale. Calling init() again reloads all fields, for example after the locale changes.
+		 * locale. Calling init() again reloads all fields, for example after the locale changes;
+		 * overrides set through setOverride() are applied again each time.
 		 */
 		public static void init() {
 			resourcesUtil = ResourcesUtil.get();
@@ -193,9 +262,18 @@
 
 			resources = resourcesUtil.getResources();
 
-			// Fills the outer class's version field as well as the message texts.
-			Constant.SDK_VERSION = getText("ln4_version");
-
+			// Fills the outer class's version field as well as the message texts. The version is
+			// always read from resources and never replaced by an override.
+			Constant.SDK_VERSION = readResource(VERSION_KEY);
+
+			applyTexts();
+		}
+
+		/**
+		 * Assigns every message field through getText(), so overrides win over localized
+		 * resources. Only called once init() has cached the resources.
+		 */
+		private static void applyTexts() {
 			PAY_AMOUNT_NEGATIVE = getText("ln4_py_amount_negative");
 			PAY_AMOUNT_INVALID = getText("ln4_py_amount_invalid");
 
